When a book is opened at a chapter deep in the list, the chapter panel marks that chapter once the list arrives but stays at the top, so the reader has to hunt for it. Selecting a chapter before the list has loaded has the same result. The panel should bring the selected chapter into view as soon as its row is available. This should happen once per request, so later list updates don't move the list. If the reader taps a chapter or the sort icon first, that choice wins and no jump follows.

The panel keeps a single chapter index in selectedPosition and uses it for the highlight. When a chapter list arrives, the observer hands it to adapter.setChapters and then calls adapter.setPageIndex with that index. Nothing in that callback moves the list. The mark ends up on the right chapter, but the list stays where it was, which for a freshly opened panel is the first row.

loadChapterAt stores the index, gives the book id to the adapter and asks the view model to load the book. It never asks for a scroll, and it couldn't usefully do so, because the rows generally don't exist yet. ContentReadActivity passes a chapter index from its intent this way, so opening in the middle of a book is an ordinary case.

Selecting a chapter does scroll, but only at that moment: it converts the index with adapter.toReversedIndex and calls scrollToChapter straight away. The two book detail activities call both loadChapter and selectChapter with the reader's progress. If the selection comes before the list, the scroll lands on an empty list and is lost. The index survives and the position does not.

Take a book of 500 chapters opened with loadChapterAt and index 300. Today selectedPosition becomes 300, the list arrives, index 300 is highlighted, and the reader is still looking at the first rows. With the change, the load also records that a scroll is owed. Once the adapter reports 500 rows, 500 is greater than 300, the index is converted to a row, and the list is sent there. In normal order that row should be 300 as well.

The obvious place to pay the debt is the end of the chapters callback, right after setPageIndex. I decide against it because I can't assume setChapters has filled the rows by the time it returns; the adapter may well do part of that work later. Scrolling there could hit an empty list again and bring back the same fault. A DataSetObserver on the adapter fires when the rows have actually changed, whether that happens inside setChapters or afterwards. The adapter is already passed to chapter_list.setAdapter, so it is a ListAdapter and offers registerDataSetObserver and getCount.

Listening to every data change has a cost: some changes have nothing to do with the new list. If one book's rows are still showing while another book loads, a notification about the old rows must not use up the scroll. So loadChapterAt also sets awaitingChapters, and the chapters callback clears it just before calling setChapters. Until then the observer leaves the debt alone. Clearing it before setChapters matters, because the adapter may notify from inside that very call.

The observer also has to cope with a list that is still too short. If only 100 rows are present and index 300 is selected, 100 is not greater than 300, so nothing moves and the request stays open. If a later update brings the count past 300, the scroll runs then. Index 0 needs no special case: in normal order it points at the top, and in reversed order the conversion should lead to the row that carries the highlight.

A request must be served only once. revealPendingChapter clears pendingScroll before it scrolls, so refreshed purchase marks or a repeated chapter list find nothing to do. Without that, a reader who has scrolled away to browse would be pulled back each time the adapter notifies, which would be worse than the current behaviour.

Selecting a chapter keeps its immediate scroll exactly as it is. Afterwards, if the adapter has no row for the index, it marks the scroll as pending. Selecting index 12 on an empty list gives 0 rows against 12, so the request waits for the list. With 500 rows, the immediate scroll suffices and no new request is left behind. I don't clear an existing request there, because a load followed at once by a selection should still be honoured when the new list comes in. Since the observer reads selectedPosition when it runs, it uses the later selection.

Two taps have to cancel the request. The chapter tap handler calls notifyDataSetChanged itself, so with a request still open the observer could shift the list under the finger that has just picked a visible row. The sort handler reverses the order and then goes to row 0, and a pending scroll would override that. Both drop the request before the adapter can notify. One consequence is that tapping sort before the list has loaded means the list stays at its first row when it arrives, which matches what that button does today.

The observer is a field that uses only the controller's own state, and it is registered on the adapter the constructor creates. The two refer to each other and to nothing longer lived, so I don't see a need for separate removal. No public signature changes, so the activities keep calling the same methods with the same arguments. What they will notice is that the list moves by itself when a selected chapter's row first appears.

A test should use an adapter whose row count can be controlled and run the posted work on the main looper. Load at index 300, deliver 500 chapters and expect one selection of the converted row; deliver the list again and expect no further movement. Also select index 12 before any rows exist, then deliver them. Other cases worth pinning are a short list that grows past the index, old rows notifying before the new list arrives, and a sort or chapter tap while the request is open. The reversed order deserves its own case, because confusing an index with a row would go unnoticed in normal order.

@@ -11,6 +11,7 @@
  */
 package com.tormelin.bookread.text;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -104,6 +105,27 @@
      * when scrolling, because the list order can be reversed.
      */
     private int selectedPosition;
+    /**
+     * True while the list still has to be scrolled to selectedPosition because the row was not
+     * there when the chapter was selected.
+     */
+    private boolean pendingScroll;
+    /**
+     * True from the start of a book load until its chapter list arrives; rows present in between
+     * may belong to the previous book, so they must not use up the pending scroll.
+     */
+    private boolean awaitingChapters;
+
+    /**
+     * Watches the adapter's rows rather than the chapter data, since the rows may be filled later
+     * than the data arrives. It lives as long as the adapter and needs no separate removal.
+     */
+    private final DataSetObserver chapterRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            revealPendingChapter();
+        }
+    };
 
     public interface ChapterListener {
         void onChapterChanged(ReadPage page);
@@ -164,6 +186,8 @@
         ButterKnife.bind(this, contentView);
 
         adapter = new ChapterAdapter(activity);
+        // Brings the selected chapter into view once its row exists.
+        adapter.registerDataSetObserver(chapterRowsObserver);
         chapter_list.setAdapter(adapter);
         viewModel.getPandaNotesData().observe(activity, new Observer() {
             @Override
@@ -172,6 +196,9 @@
             }
 
             public void onChapters(ArrayList<ContentResponse.PandaChapterInfoForBinary> chapters) {
+                // Cleared before setChapters, because the adapter may notify from inside that
+                // call.
+                awaitingChapters = false;
                 // Reapplies the highlight after each new chapter list so the selected chapter
                 // stays marked.
                 adapter.setChapters(chapters);
@@ -235,6 +262,8 @@
                 // Toggles the sort icon state, reverses the adapter order and jumps back to the
                 // first row.
                 v.setSelected(!v.isSelected());
+                // The jump to the first row takes precedence over a scroll that is still pending.
+                pendingScroll = false;
                 adapter.reverseOrder();
                 chapter_list.setSelection(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -252,6 +281,8 @@
                 // be reversed.
                 int chapterIndex = adapter.toChapterIndex(position);
                 selectedPosition = chapterIndex;
+                // The tapped row is already in view, so the list must not move under the finger.
+                pendingScroll = false;
                 adapter.setPageIndex(selectedPosition);
                 adapter.notifyDataSetChanged();
                 viewModel.downloadChapter(chapter, chapterIndex);
@@ -310,6 +341,9 @@
      */
     public void loadChapterAt(String bookId, int chapterIndex) {
         this.selectedPosition = chapterIndex;
+        // The rows of this book are not loaded yet, so the scroll waits for its chapter list.
+        pendingScroll = true;
+        awaitingChapters = true;
         adapter.setBookId(bookId);
         viewModel.loadBook(bookId, false);
         reloadChapters();
@@ -344,6 +378,29 @@
         // This local variable shadows the field and holds the list row, not the chapter index.
         int selectedPosition = adapter.toReversedIndex(this.selectedPosition);
         scrollToChapter(selectedPosition, false);
+        // Without a row the scroll above has no target, so it is repeated when the row appears.
+        if (!hasSelectedRow()) {
+            pendingScroll = true;
+        }
+    }
+
+    /**
+     * Compares the chapter index with the row count, which holds for both list orders.
+     */
+    private boolean hasSelectedRow() {
+        return adapter.getCount() > selectedPosition;
+    }
+
+    /**
+     * Runs the pending scroll once the selected chapter has a row. The request is cleared first,
+     * so later list updates leave the list where the user has scrolled it.
+     */
+    private void revealPendingChapter() {
+        if (!pendingScroll || awaitingChapters || !hasSelectedRow()) {
+            return;
+        }
+        pendingScroll = false;
+        scrollToChapter(adapter.toReversedIndex(selectedPosition), false);
     }
 
     public void release() {
